SelectionClickListener accepts any number as its click type, and every number without an action of its own is treated as the line-selection action. A mistyped type therefore goes unnoticed until a tap. Unknown types should be refused with an IllegalArgumentException on construction; the five existing types keep working.

The constructor stores whatever type it receives, and the line-selection action sits under the default label of the switch in onClick. That label makes it the catch-all: 4 is the number meant for it, but -1, 5 or 7 end up there too. Nothing complains when the listener is created, so a wrong number only matters when somebody taps the view, and then it shows up as something else.

Two inputs show this. With a SectionsFragment and type 7, construction succeeds today, and the click tries to cast the fragment to TelcoLineSelectionHandler, which presumably ends in a ClassCastException that never mentions the number 7. With a TelcoLineSelectionHandler and type -1, the click quietly runs the line-selection action as though 4 had been passed. Under the new lines both constructions throw IllegalArgumentException with the messages "Unknown click action type: 7" and "Unknown click action type: -1", and the stack trace points at the code that supplied the number.

I put the check in the constructor and not only in the switch, because throwing from onClick would still leave the mistake hidden until a tap. Once the range is enforced there, the default label no longer describes anything real, so the line-selection branch becomes case 4 and its body stays as it is. Another default that throws would be unreachable, since type is final and already checked. The cost is that the upper bound has to move whenever a sixth action is added, so I spell out the meaning of each number in the comment on the field, right next to the check.

The credit-cap dialog, the consent web view, the FAQ sections and the multi-line bottom sheet pass 1, 2, 3 and 4, so they are unaffected. Type 0 is probably passed by the bills adapter, and it stays valid; any remaining callers should be checked for a number outside the range that relies on the fallback. A test should pin down that -1 and 5 throw on construction, that 0 and 4 are accepted as the boundaries, and that type 4 still dismisses the dialog on click.

@@ -21,10 +21,20 @@
 
 public final class SelectionClickListener implements View.OnClickListener {
     public final Object target;
-    // Selects which click action onClick performs on the target.
+    // Selects which click action onClick performs on the target: 0 clears the auto-debit action,
+    // 1 closes the credit-cap dialog, 2 closes the consent web view, 3 sends the FAQ navigation
+    // event, and 4 opens the buy-new-line page and dismisses the line-selection dialog.
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the known click actions, 0 to 4
+     */
     public SelectionClickListener(Object target, int type) {
+        // Refused here, where the wrong number is passed, so that it does not surface only on a
+        // later click. Raise the upper bound when onClick gains another action.
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown click action type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -52,7 +62,7 @@
                 // subscribers to that stream carry out the navigation.
                 fragment2.getViewModel().navigationEvents.onNext(2053);
                 break;
-            default:
+            case 4:
                 TelcoLineSelectionHandler handler = (TelcoLineSelectionHandler) target;
                 ActionListener actionListener = handler.getDialog().getParentListener();
 
